The adapter that turns the platform's NetworkCapabilities into the SDK's capabilities view gives no diagnostics at all. When a connectivity record shows an unexpected capability list or link bandwidth, nothing tells us which codes the platform reported, how many of the known capabilities it matched, or why two capability views were judged different. We want opt-in Android log output that shows the resolved capabilities, the raw bandwidth readings and the details of failed comparisons. It should be silent unless the log level is enabled, and every returned value and comparison result must stay exactly as it is today.

Today the capability list is built lazily. The first pass drops UNKNOWN from NetworkCapability.values(). The second pass asks networkCapabilities.hasCapability for each remaining code and keeps the ones reported, in declaration order. isSameAs hands straight to CapabilitiesComparator.isEqual and returns its boolean. The two bandwidth getters return the platform's kbps values untouched. None of these steps leaves a trace. If a device reports something odd, for example a capability missing that should be there or a bandwidth of zero, the only evidence is the final list or number. There is no way to tell a platform quirk from a mapping problem in a capability's code.

The file already depends on the Android SDK through android.net.NetworkCapabilities, so android.util.Log is the natural channel. It needs no new dependency and can be switched on per tag with setprop. I add a single TAG constant, "NetworkCapabilitiesKt". It is 21 characters long, which matters because on older Android versions Log.isLoggable throws for tags longer than 23 characters.

The most useful point is the hasCapability loop. I store each hasCapability answer in a local, so the platform is still queried exactly once per known capability. At VERBOSE I log the capability name, its code and whether it was reported. After the loop, at DEBUG, I log a summary of how many capabilities were resolved out of how many known ones, plus the resolved list itself. The VERBOSE check runs once before the loop, not once per iteration, and the DEBUG check guards the summary. Nothing builds strings unless the tag is enabled. Since the work sits inside the lazy initializer, this logging happens once per adapter, on first access to getTransports, and not on every call.

Take the example the comment already uses: the platform reports the codes of only two enum values. With the new lines and logging off, the result is the same as now, a two-element list in declaration order. With DEBUG on, one extra line appears, "Resolved 2 of K known capabilities: [...]", where K is the number of non-UNKNOWN values and the brackets hold those two names. With VERBOSE on, each checked capability also gets its own "reported: true" or "reported: false" line.

For isSameAs I keep the comparator as the only judge and capture its result. Only when the result is false and DEBUG is enabled do I log both transports lists and both downlink and uplink values. A mismatch is the interesting case, so logging equal comparisons would only add noise. Reading the other object's getters under that guard may trigger its own lazy capability resolution. That work would have happened on the next getTransports call anyway, and it only happens when diagnostics are requested.

The bandwidth getters read the platform value into a local, log it at VERBOSE with its unit, and return the same int. If the platform returns 10000 for downstream bandwidth, the getter still returns 10000, and with VERBOSE on it also logs "Link downlink read from platform: 10000 kbps". The existing comment that both getters return the platform's values unchanged stays true. Each call still reads fresh from the platform, which matches the class header comment.

I consider adding a richer description method on the anonymous class and logging that. It would widen the object's surface for something only logging needs, so I keep the output inline at the three points where the data is produced or compared. I also do not log inside the first pass that filters out UNKNOWN. Its result is fully determined by the enum, and the summary line already reports the count it produces.

As for edge cases: when the platform reports nothing, the summary reads "Resolved 0 of K" with an empty list, which is exactly the signal we want. The comparator still receives `this`, so its behaviour does not change. If unit tests run against a stubbed android.jar, Log.isLoggable has to return a default value there. The class already needs android.net.NetworkCapabilities stubbed, so the test setup probably already handles this through Robolectric or default return values, but that still has to be checked.

A test should pin down that getTransports returns the same list with logging on and off. It should check that hasCapability is invoked exactly once per non-UNKNOWN capability and never for UNKNOWN's code. The bandwidth getters should return the raw platform values, and isSameAs should return whatever CapabilitiesComparator.isEqual returns for both a matching and a differing pair. With logging enabled under Robolectric, a test can also assert that a DEBUG summary line is emitted on first access to getTransports and not repeated on later calls.

@@ -8,6 +8,7 @@
 package com.zalrobex.weplansdk;
 
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkCapabilitiesKt {
+    private static final String TAG = "NetworkCapabilitiesKt";
+
     public static final DataConnectivityInfo.NetworkCapabilities2 toNetworkInfoCapabilities(final NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(networkCapabilities, "$this$toNetworkInfoCapabilities");
         return new DataConnectivityInfo.NetworkCapabilities2() {
@@ -35,13 +38,21 @@
                             knownCapabilities.add(capability);
                         }
                     }
+                    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                     for (NetworkCapability capability : knownCapabilities) {
                         // Example: if the platform object reports the codes of only two enum
                         // values, the list holds just those two, ordered as declared in
                         // NetworkCapability rather than by code.
-                        if (networkCapabilities.hasCapability(capability.getCode())) {
+                        boolean reported = networkCapabilities.hasCapability(capability.getCode());
+                        if (verbose) {
+                            Log.v(TAG, "Capability " + capability + " (code " + capability.getCode() + ") reported: " + reported);
+                        }
+                        if (reported) {
                             list.add(capability);
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved " + list.size() + " of " + knownCapabilities.size() + " known capabilities: " + list);
                     }
                     return list;
                 }
@@ -59,19 +70,33 @@
             @Override
             public boolean isSameAs(DataConnectivityInfo.NetworkCapabilities2 capabilities) {
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-                return DataConnectivityInfo.NetworkCapabilities2.CapabilitiesComparator.isEqual(this, capabilities);
+                boolean same = DataConnectivityInfo.NetworkCapabilities2.CapabilitiesComparator.isEqual(this, capabilities);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Capabilities differ: transports " + getTransports() + " vs " + capabilities.getTransports()
+                            + ", downlink " + getLinkDownlink() + " vs " + capabilities.getLinkDownlink()
+                            + ", uplink " + getLinkUplink() + " vs " + capabilities.getLinkUplink());
+                }
+                return same;
             }
 
             @Override
             public int getLinkDownlink() {
                 // Both bandwidth getters return the platform's values unchanged, in kbps as the
                 // Android method names state.
-                return networkCapabilities.getLinkDownstreamBandwidthKbps();
+                int downlink = networkCapabilities.getLinkDownstreamBandwidthKbps();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Link downlink read from platform: " + downlink + " kbps");
+                }
+                return downlink;
             }
 
             @Override
             public int getLinkUplink() {
-                return networkCapabilities.getLinkUpstreamBandwidthKbps();
+                int uplink = networkCapabilities.getLinkUpstreamBandwidthKbps();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Link uplink read from platform: " + uplink + " kbps");
+                }
+                return uplink;
             }
         };
     }
